The insights view model can apply and save a model filter in one step, but it has no equivalent for the year, the size range or the board type. Those are bare properties: assigning one saves nothing, leaves the reset indicator stale and loads nothing. There is also no way to put all filters back to their defaults, although the view model tells the screen when a reset should be offered. Each filter should be changeable, and all of them resettable, with saving, indicator and chart data kept in step. Existing callers and the stored preference values must keep working unchanged.

The view model holds six filter values: selectedYear, modelType, statuses, sizeMin, sizeMax and boardType. Only setModelFilter treats a change as a complete operation. It assigns the model type and statuses, clears both size bounds, writes all six values to preferenceRepository, refreshes resetVisible and reloads. The other filters have nothing comparable, so whoever assigns them has to remember the remaining steps.

That is easy to get wrong. Assigning sizeMin changes a field and nothing else. The preference stays at its old value until setModelFilter next runs, and setModelFilter sets both bounds to null before it saves. Through this class, then, a non-null size bound can never reach the preferences. The activity probably does its own saving for that case, which would mean the preference keys are known in two places.

Reset has a similar gap. updateResetVisibility works out whether any filter is off its default and publishes the answer in resetVisible, yet nothing beside it performs the reset. The closest call is setModelFilter with KITE and the non-deleted statuses. That restores four of the six values and leaves the year and board type as they were.

Take an example where the year is CURRENT, the model filter is at its default, sizeMin is 7, sizeMax is 12 and boardType is something other than ALL. Under the present lines, setModelFilter(KITE, getNonDeletedStatuses()) nulls the sizes and saves, but it also saves the unchanged board type. updateResetVisibility then still yields true because of the board type. With resetFilters, all six values return to their defaults, those defaults are saved, resetVisible becomes false and one reload starts.

The second example is a size range from 9 to 12 with everything else at its default. Today the two properties are assigned, no preference is written, and resetVisible keeps its previous value until somebody calls updateResetVisibility. With setSizeFilter(9f, 12f), both bounds are stored under their existing keys, resetVisible becomes true and the chart data reloads with the new range in place.

The simplest approach would be to copy the body of setModelFilter into three more functions and a reset. That gives five copies of a six-key save block, and a seventh filter would have to be added to each of them. I prefer to describe the filters as one value, a private data class called InsightFilters whose constructor defaults are the unfiltered state. Every operation then builds the value it wants and hands it to a single applyFilters.

Another option is to make the property setters save and reload by themselves. I reject that because existing code may assign several of these properties in a row, for instance while restoring saved choices, and each assignment would then write preferences and restart the load. The properties therefore stay plain state, and their comment says so. The new functions are the route for a change made by the user.

The value class also simplifies the two checks. updateResetVisibility becomes a comparison of the current filters with a default InsightFilters, which covers the same six values as before. hasActiveFilters must go on ignoring the year and board type, so it compares with an InsightFilters that carries the current year and board type and has defaults for the rest. Those two fields are always equal, and only the model type, statuses and sizes can make the result true.

I build the default value afresh for each comparison instead of keeping one instance. The present check also calls QuiverStatuses.getNonDeletedStatuses() each time it reaches the statuses comparison. If I kept one instance and also used its list as the live statuses value, code that altered that list in place would alter the default with it, and the check would miss the change. Building a small object per check costs next to nothing.

The stored format must not move. The year still goes through putNullableInt, the sizes through putNullableFloat, and the model type, statuses and board type are still JSON strings saved with false as the last argument. The keys and the order of the writes are the same as well. Preferences saved earlier stay readable, and a reset writes exactly what setModelFilter would write for default values.

setModelFilter keeps its signature and its effects. QuiverFilterClickListener calls it with a model type and the non-deleted statuses, and it still gets cleared sizes, a full save, a refreshed resetVisible and a reload, in that order. InsightsGroupingListener calls reload directly, and the activity reads selectedYear; neither is affected, because both members keep their names and types. The grouping is no filter, so a reset leaves it alone.

I considered returning early when the new value equals the current one. That would be unsafe here, because the properties can be assigned directly. If selectedYear had already been assigned and setYearFilter were then called with the same year, an early return would skip the save and the reload the caller asked for. setModelFilter has no such check either, so all the filter functions always apply. Repeating a call costs one extra load, and reload cancels the one still running.

For sizes, a null bound means that side is open, which matches the defaults. setSizeFilter stores the bounds as given and does not reorder them when the minimum exceeds the maximum. The properties accept such a pair today, and how the loader treats it still has to be checked before this class decides on a correction. The year, size and board type functions each copy the other filters unchanged, and only setModelFilter clears the size range.

A test should start from six non-default values, call resetFilters, and check every property, every written key and that resetVisible is false. It should also check that setSizeFilter(9f, 12f) leaves the year and board type alone and makes hasActiveFilters true. Setting only a board type should make resetVisible true while hasActiveFilters stays false. A last case should pin setModelFilter still clearing the sizes and writing the same six keys.

@@ -1,6 +1,7 @@
 /*
  * Holds the insight filter state that the activity reads and writes, saves the filter choices to
- * preferences, and reloads the chart data. Each reload marks loading, clears loadingState, cancels
+ * preferences, and reloads the chart data. Every filter can be changed on its own or reset with
+ * the others; both go through applyFilters. Each reload marks loading, clears loadingState, cancels
  * the previous job and runs QuiverInsightsLoader with this view model. resetVisible is computed
  * from the same defaults that hasActiveFilters checks, plus the year and board type. Pro status
  * and trial eligibility are exposed as live data built from the billing repository's flows.
@@ -44,6 +45,7 @@
      */
     @JvmField
     val loadingState = MutableLiveData<List<Any>>()
+    /** Whether [resetFilters] should be offered; refreshed by [updateResetVisibility]. */
     val resetVisible = MutableLiveData<Boolean>()
     /**
      * Holds the only load in flight; reload cancels it before starting a new one.
@@ -56,11 +58,15 @@
      */
     @set:JvmName("assignGroupingType")
     var groupingType: QuiverGroupingType = QuiverGroupingType.KITE
+    /**
+     * The filter properties are plain state: assigning one neither saves nor reloads. The
+     * set...Filter functions and resetFilters do both.
+     */
     var selectedYear: DateRange = DateRange.CURRENT
     var modelType: QuiverModelType = QuiverModelType.KITE
     /**
-     * These defaults are the values that hasActiveFilters and updateResetVisibility compare
-     * against.
+     * The initial values of all filters must match the defaults of InsightFilters, which
+     * hasActiveFilters, updateResetVisibility and resetFilters use.
      */
     var statuses: List<QuiverStatus> = QuiverStatuses.getNonDeletedStatuses()
     var sizeMin: Float? = null
@@ -80,17 +86,15 @@
 
     /** True once the model type, statuses or size range differ from the defaults; the filter chip reads "filtered" then. */
     fun hasActiveFilters(): Boolean =
-        modelType != QuiverModelType.KITE
-            || statuses != QuiverStatuses.getNonDeletedStatuses()
-            || sizeMin != null
-            || sizeMax != null
+        // The year and board type are taken over as they are, so they never count here.
+        currentFilters() != InsightFilters(year = selectedYear, boardType = boardType)
 
     /**
      * True when any one filter is off its default. For example, a changed board type alone is
      * enough, even with the CURRENT year and no model filters.
      */
     fun updateResetVisibility() {
-        resetVisible.value = (selectedYear != DateRange.CURRENT) || hasActiveFilters() || (boardType != BoardType.ALL)
+        resetVisible.value = currentFilters() != InsightFilters()
     }
 
     /**
@@ -98,22 +102,22 @@
      * unchanged year and board type, before reloading.
      */
     fun setModelFilter(modelType: QuiverModelType, statuses: List<QuiverStatus>) {
-        this.modelType = modelType
-        this.statuses = statuses
-        sizeMin = null
-        sizeMax = null
+        applyFilters(
+            currentFilters().copy(modelType = modelType, statuses = statuses, sizeMin = null, sizeMax = null)
+        )
+    }
 
-        with(preferenceRepository) {
-            putNullableInt("quiver_insights_filter_year", selectedYear.year)
-            putString("quiver_insights_filter_model_type", gson.toJson(this@QuiverInsightsViewModel.modelType), false)
-            putString("quiver_insights_filter_statuses", gson.toJson(statuses), false)
-            putNullableFloat("quiver_insights_filter_size_min", sizeMin)
-            putNullableFloat("quiver_insights_filter_size_max", sizeMax)
-            putString("quiver_insights_filter_board_type", gson.toJson(boardType), false)
-        }
-        updateResetVisibility()
-        reload()
-    }
+    /** Changes the year, keeps the other filters, then saves and reloads. */
+    fun setYearFilter(year: DateRange) = applyFilters(currentFilters().copy(year = year))
+
+    /** Changes the size range, keeps the other filters, then saves and reloads. A null bound is open. */
+    fun setSizeFilter(min: Float?, max: Float?) = applyFilters(currentFilters().copy(sizeMin = min, sizeMax = max))
+
+    /** Changes the board type, keeps the other filters, then saves and reloads. */
+    fun setBoardTypeFilter(type: BoardType) = applyFilters(currentFilters().copy(boardType = type))
+
+    /** Puts every filter back to its default, then saves and reloads. The grouping is not a filter and stays. */
+    fun resetFilters() = applyFilters(InsightFilters())
 
     /** Cancels a running load, clears the chart data and loads it again. */
     fun reload() {
@@ -140,4 +144,41 @@
         preferenceRepository.putString("quiver_insights_selected_grouping_type", preferenceRepository.gson.toJson(type), false)
         reload()
     }
+
+    private fun currentFilters() =
+        InsightFilters(selectedYear, modelType, statuses, sizeMin, sizeMax, boardType)
+
+    /**
+     * The one way a filter change takes effect. It never skips equal values, because the
+     * properties may have been assigned directly without being saved.
+     */
+    private fun applyFilters(filters: InsightFilters) {
+        selectedYear = filters.year
+        modelType = filters.modelType
+        statuses = filters.statuses
+        sizeMin = filters.sizeMin
+        sizeMax = filters.sizeMax
+        boardType = filters.boardType
+
+        with(preferenceRepository) {
+            putNullableInt("quiver_insights_filter_year", filters.year.year)
+            putString("quiver_insights_filter_model_type", gson.toJson(filters.modelType), false)
+            putString("quiver_insights_filter_statuses", gson.toJson(filters.statuses), false)
+            putNullableFloat("quiver_insights_filter_size_min", filters.sizeMin)
+            putNullableFloat("quiver_insights_filter_size_max", filters.sizeMax)
+            putString("quiver_insights_filter_board_type", gson.toJson(filters.boardType), false)
+        }
+        updateResetVisibility()
+        reload()
+    }
+
+    /** All filter values at one moment; the constructor defaults are the unfiltered state. */
+    private data class InsightFilters(
+        val year: DateRange = DateRange.CURRENT,
+        val modelType: QuiverModelType = QuiverModelType.KITE,
+        val statuses: List<QuiverStatus> = QuiverStatuses.getNonDeletedStatuses(),
+        val sizeMin: Float? = null,
+        val sizeMax: Float? = null,
+        val boardType: BoardType = BoardType.ALL
+    )
 }
